Tapping a suggested contact flags the contact list for a pending scroll every time, even when the tap removes the contact from the selection. Someone who is only taking a person back out can lose their place in the list for no benefit. Request the scroll only when the tap leaves the contact selected, and leave any scroll request already waiting alone when it does not. This should hold both when sending is available and when the view only toggles and asks to open. Row appearance, event logging and listener calls should stay as they are.

At the end of the click handler, `contactListView.pendingScroll` is set to true whenever a contact list exists. Nothing there looks at what the tap did, so adding a contact and removing one are treated alike. Moving the list after an addition makes sense, because there is probably something new to show. After a removal there is nothing to bring into view, and a jump only costs the user their place. I infer that from the flag's name, since the scrolling itself is the list view's job.

The cause is that the handler never carries the outcome of the toggle down to that point. In the branch for available sending, the outcome is worked out from the entry's chip and `selectedItems`, once inside the new-avatar path to fill `z2` and again in the `else if` for the older style. In the other branch, `toggleSelection` is called and the outcome is not examined at all; the handler goes straight on to the actions listener. So the scroll decision needs one answer that both branches supply.

Take a selection of contacts A and B, and a tap on B. After the toggle, `contains(chip)` is false. With new avatars the renderer's `selected` becomes false and the view controller, if there is one, gets state 1. Today `pendingScroll` still becomes true. With the new condition the renderer and controller receive the same values, but `pendingScroll` keeps its earlier value, so a false flag stays false. Now tap C instead: `contains(chip)` is true, the state is 2, and `pendingScroll` becomes true both before and after the change.

I want a small helper that toggles the contact and returns whether its chip is in the selection afterwards. Both branches call it and store the result in a single local, `selected`, which replaces `z2` and the repeated membership checks. The alternative is to test `selectedItems` again beside the scroll flag, but by then the actions listener has already been called. If a listener changes the selection in response, a late check would describe the listener's work and not the tap. Reading the answer straight after toggling avoids that.

I also considered deriving the answer from the existing `z`, which records whether the selection was empty before the tap. That does not work, because a tap that starts and ends with a non-empty selection can be either an addition or a removal. Comparing the size of the set before and after would work for simple cases, but membership of this contact's chip is the question the avatar code already asks, so I prefer to keep one definition of selected.

On a removal I leave the flag untouched and do not set it to false. If a previous tap added a contact and its scroll has not happened yet, clearing the flag would cancel a request that this tap has nothing to do with. The same rule covers a toggle that declines to add the contact: the chip is absent, so no scroll is requested. Whether the adapter ever declines still has to be checked, but not scrolling seems the right result there too.

The toggle-only branch now asks the entry for its chip, which it does not do today. The other branch already does this immediately after the same call on the same model, so I expect it to be harmless, though it is worth confirming that the selection is updated synchronously in that mode as well. That branch still logs `SELECT_CONTACT` in both directions; changing what gets reported is a separate matter. `SendKitView` keeps constructing the listener exactly as it does now. The class comment promises an unconditional scroll flag, so it has to be corrected.

A test should start with `pendingScroll` false and check that selecting sets it while deselecting leaves it false, once in each branch. A further case should start with it true and confirm that a deselect does not clear it. It is also worth having an actions listener alter the selection during its callback, to pin down that the decision follows the tap. For new avatars, the renderer's `selected` value and the states 2 and 1 should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suggested contact row. It toggles that contact in the send-kit view's
- * selection and updates the row's selected look. It then logs the tap twice and flags the contact
- * list for a pending scroll. When send is enabled by config or by the one-step-send flag, and the
+ * selection and updates the row's selected look. It then logs the tap twice and, when the tap
+ * selected the contact, flags the contact list for a pending scroll. A deselecting tap leaves that
+ * flag as it is. When send is enabled by config or by the one-step-send flag, and the
  * config is not full, it tracks whether the selection went from empty to non-empty or back and
  * asks the actions listener to close or reset. Otherwise it only toggles the selection and asks
  * the listener to open.
@@ -63,7 +64,9 @@
     @Override
     public final void onClick(View view) {
         boolean z;
-        boolean z2;
+        // Whether this tap left the contact selected. Both branches set it right after toggling,
+        // before the actions listener runs and could change the selection again.
+        boolean selected;
         // Copies every field into a local; the rest of the method reads only these.
         SendKitView sendKitView2 = this.sendKitView;
         RecipientEntry recipientEntry = this.suggestions;
@@ -82,27 +85,19 @@
             } else {
                 z = true;
             }
-            sendKitView2.contactAdapter.toggleSelection(recipientEntry, person);
+            selected = toggleContact(sendKitView2, recipientEntry, person);
             RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.selected_avatar);
             ImageView imageView = (ImageView) view2.findViewById(R.id.selected_avatar_image);
             AvatarView avatarView = (AvatarView) view2.findViewById(R.id.avatar);
-            // Membership of this chip is checked after toggling, so contains tells whether the tap
-            // selected or deselected the contact.
-            ShareTarget chip = recipientEntry.getChip(sendKitView2.getContext());
             if (sendKitView2.useNewAvatars) {
-                if (!sendKitView2.selectionModel.selectedItems.contains(chip)) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
                 // New avatars: the selected state is stored on the renderer and pushed to its view
                 // controller as 2 when selected and 1 when not.
-                avatarRenderer.selected = z2;
+                avatarRenderer.selected = selected;
                 com.google.android.libraries.social.peoplekit.avatars.viewcontrollers.AvatarViewController avatarViewController = avatarRenderer.viewController;
                 if (avatarViewController != null) {
-                    avatarViewController.setSelectionState(!z2 ? 1 : 2);
+                    avatarViewController.setSelectionState(!selected ? 1 : 2);
                 }
-            } else if (sendKitView2.selectionModel.selectedItems.contains(chip)) {
+            } else if (selected) {
                 VisualElements.log(view, new VisualElementEvent(VisualElementIds.SELECT_CONTACT));
                 // Old avatars: the row gets 1 after a select and 0 after a deselect, each paired
                 // with the matching visual-element log.
@@ -128,7 +123,8 @@
         } else {
             // This branch logs SELECT_CONTACT whether the toggle selects or deselects.
             VisualElements.log(view, new VisualElementEvent(VisualElementIds.SELECT_CONTACT));
-            sendKitView2.contactAdapter.toggleSelection(recipientEntry, person);
+            // The result is used only for the pending scroll below.
+            selected = toggleContact(sendKitView2, recipientEntry, person);
             ViewActionsListener viewActionsListener3 = sendKitView2.actionsListener;
             if (viewActionsListener3 != null) {
                 viewActionsListener3.onOpen();
@@ -146,9 +142,21 @@
         chipLogEvent.logSource = BackendRegistry.INSTANCE.logSource;
         ObjectBinder.get(chipContext, LoggingService.class).log(chipLogEvent);
         ContactListView contactListView = sendKitView2.contactListView;
-        // pendingScroll is set only when a contact list exists.
-        if (contactListView != null) {
+        // pendingScroll is set only when a contact list exists and the tap selected the contact.
+        // After a deselect it is left alone, not cleared, so that a scroll still waiting from an
+        // earlier select is kept.
+        if (contactListView != null && selected) {
             contactListView.pendingScroll = true;
         }
     }
+
+    /**
+     * Toggles the contact and returns whether it is selected afterwards. Membership of the entry's
+     * chip is checked after toggling, so the result tells what the tap did.
+     */
+    private static boolean toggleContact(SendKitView sendKitView2, RecipientEntry recipientEntry, Person person) {
+        sendKitView2.contactAdapter.toggleSelection(recipientEntry, person);
+        ShareTarget chip = recipientEntry.getChip(sendKitView2.getContext());
+        return sendKitView2.selectionModel.selectedItems.contains(chip);
+    }
 }
